`describe()` on an annotated member gives only the owning class and the member name, so every overload of a method comes out as the same text. A message about one of two overloaded setters, or one of several constructors, cannot say which one it means. Please add a second description, callable as `describeSignature()`, that also shows the parameter types of a method or constructor in readable form, arrays included. Members without parameters of their own, such as fields, should read there as they do in the plain form. The text of `describe()` must not change.

The description a member gives of itself is built in `describe()`. It asks `getMember()` for the reflective member, takes the declaring class as owner, or the raw type when there is no member, and returns the owner's name, a '#', and `getName()`. Nothing else about the member goes into the text.

That is enough for a field, since a class declares only one field of a given name. It is not enough for methods and constructors, where the name is shared by design. Take a class `com.example.Point` with `move(int, int)` and `move(String)`. Assuming `getName()` returns the method name, both give `com.example.Point#move` today. Anyone reading that in a message about conflicting setters or a badly annotated creator has to open the class and guess.

The missing information is already at hand. The `Member` that `describe()` fetches is, for a method or constructor, an `Executable`, and that type exposes the parameter types for both cases. So the base class can answer this once for all subclasses, without a new abstract method that each of them would have to implement. One `instanceof` check separates members that take parameters from those that do not.

I want a second method and not a longer result from `describe()`. That method is public, its text may be compared in tests or embedded in messages elsewhere, and a caller who is happy with the short form should keep getting it. A boolean argument would also work, but a call like `describe(true)` says little at the place where it is read. `describeSignature()` says what it adds.

The new method should not simply append to whatever `describe()` returns. `describe()` is not final, so a subclass may override it, and one that already adds parameters of its own would then show them twice. I move the owner and name part into a private helper, `qualifiedName`, that takes the member, and let both methods use it. For `describe()` the calls stay in the same order: the member first, then the raw type only if the member is null, then the name. Its result is therefore the same string as before in every case.

For the two overloads above, `describeSignature()` gives `com.example.Point#move(int,int)` and `com.example.Point#move(java.lang.String)`. A method without parameters gets an empty pair of parentheses, which is useful too: a field `size` reads `com.example.Point#size` while a method `size()` reads `com.example.Point#size()`. I keep type names fully qualified, because two overloads can differ only in the package of a parameter class, and short names would then make them look alike again.

Arrays need a little care. `Class.getName()` on an `int[]` returns `[I`, which is right for the virtual machine and poor for a reader. `getTypeName()` returns `int[]`, so a `fill(int[])` reads `com.example.Point#fill(int[])`. A variable arity parameter reads as an array in the same way, and that loses nothing, since a class cannot declare both `fill(String[])` and `fill(String...)`. The owner's name stays on `getName()`, so that the part before the parentheses matches the plain form exactly. `StringJoiner` with a prefix and a suffix covers the empty case without a branch.

When `getMember()` returns null, the `instanceof` check is false and the method returns the plain text with the raw type as owner, the same fallback `describe()` has. The same happens for members that are neither methods nor constructors. `AnnotatedPropertyWriter` narrows `getMember()` to a `MemberAccessor`; that is probably not an `Executable`, so such a writer would keep its plain text in both forms, which is right for something that stands for a property.

Two limits are worth accepting. The parameter types come from reflection as they are, so the constructor of an inner class shows the enclosing instance as its first parameter. Hiding it would take special rules, and the result would no longer match what the runtime reports. Return types are left out as well, so a compiler-made bridge method with the same parameters as the real one still reads the same. Overloads written in source always differ in their parameters, and those are what this is for. Both `Executable` and `getTypeName()` need Java 8, and the build's language level still has to be checked for that, though it is probably there already.

The comments need to follow. The one on `describe()` should say that overloads share a text and point to the other form. `getMember()` now decides whether parameters appear, and `getRawType()` stands in for the owner in both forms, so a short contract on each of those abstract methods helps whoever writes the next subclass. The class comment should mention the two forms as well.

A test should use a small class with two overloads, a method without parameters, one with an array parameter, and a field. It should pin that `describe()` gives equal text for the overloads, exactly as now, and that `describeSignature()` gives different text with the exact strings. A stub subclass whose `getMember()` returns null should give the same text from both methods, with the raw type's name before the '#'. A stub that overrides `describe()` should show that its override does not leak into the signature form.

@@ -3,14 +3,18 @@
  * answers annotation queries from that map, and reaches the reflective Member through getMember,
  * which subclasses supply along with get, set and the raw type. Both fields are transient, so a
  * deserialized instance holds them as null, and each annotation query treats a null map as having
- * no annotations.
+ * no annotations. For messages a member names itself in two forms: describe gives the owner and
+ * the name, and describeSignature adds the parameter types of a method or constructor, so that
+ * overloads can be told apart.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Member;
 import java.util.Collections;
+import java.util.StringJoiner;
 
 public abstract class AnnotatedMember extends Annotated implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,13 +39,28 @@
         annotations = src.annotations;
     }
 
-    // Owning class name and member name, joined by '#'
+    /**
+     * Owning class name and member name, joined by '#'. Overloads share one text here; use
+     * {@link #describeSignature} to tell them apart.
+     */
     public String describe() {
+        return qualifiedName(getMember());
+    }
+
+    /**
+     * Owning class name and member name, joined by '#', followed by the parameter types when the
+     * underlying member is a method or constructor, as in
+     * <code>com.example.Point#move(int,int)</code>. A method without parameters ends in an empty
+     * pair of parentheses; any other member has no parentheses at all.
+     */
+    public String describeSignature() {
         Member m = getMember();
-        // When there is no reflective member, the raw type's name takes the owner's place before
-        // the '#'.
-        Class<?> owner = (m == null) ? getRawType() : m.getDeclaringClass();
-        return owner.getName() + "#" +getName();
+        String name = qualifiedName(m);
+        // Fields, and members with nothing reflective behind them, have no parameters to show.
+        if (!(m instanceof Executable)) {
+            return name;
+        }
+        return name + parameterList((Executable) m);
     }
 
     @Deprecated
@@ -95,6 +114,27 @@
         }
     }
 
+    // Shared by both descriptions, so that an overridden describe() does not alter the signature.
+    private String qualifiedName(Member m) {
+        // When there is no reflective member, the raw type's name takes the owner's place before
+        // the '#'.
+        Class<?> owner = (m == null) ? getRawType() : m.getDeclaringClass();
+        return owner.getName() + "#" + getName();
+    }
+
+    // Parameter types in declaration order, in parentheses and separated by commas
+    private static String parameterList(Executable executable) {
+        StringJoiner list = new StringJoiner(",", "(", ")");
+        for (Class<?> parameterType : executable.getParameterTypes()) {
+            // The type name writes an array as int[], where the plain class name would be [I.
+            list.add(parameterType.getTypeName());
+        }
+        return list.toString();
+    }
+
+    /**
+     * Also names the owner in both descriptions when {@link #getMember} returns null.
+     */
     public abstract Class<?> getRawType();
 
     public abstract Annotated withAnnotations(AnnotationMap fa);
@@ -103,6 +143,10 @@
 
     public abstract Object get(Object instance)throws UnsupportedOperationException, IllegalArgumentException;
 
+    /**
+     * The underlying reflective member, or null if there is none. A method or constructor returned
+     * here supplies the parameter types for {@link #describeSignature}.
+     */
     public abstract Member getMember();
 
 }
